The plugins section has fixed wording. Its expandable panel is always titled "Plugins", and while no plugin is selected it has no subtitle, so the collapsed panel never hints that something can be chosen. A screen that offers a narrower set of plugins cannot say so either. Let whoever builds the section optionally supply its own panel title and a text to show as the subtitle while nothing is selected, each independently of the other. The texts must also apply when the section is shown behind the tab selector. Existing callers must see exactly what they see today.

The section is built by one class in two stages, chosen by its kind field. Kind 0 wraps the content in a tab selector and hands it a kind-1 instance of the same class; kind 1 draws the expandable panel. The panel has two texts of its own, a title and a subtitle, and a caller can influence neither of them directly. The title is the literal "Plugins" passed to fj.d, and the subtitle depends only on what the selectedPlugin holder contains.

The subtitle is the more awkward of the two. When the holder yields null, the code opens and closes the marker 718871882 and leaves subtitle as null. That is a deliberate state, and the comment above it says so, but the panel then offers no explanation of why nothing is named. A prompt is a natural thing to want there, and today the only way to get one would be to put a made-up PluginEntry in the holder. That would be wrong, because the same holder is handed on to the tab content and is meant to say which plugin is really selected.

I want both texts to be inputs of the object, next to the other settings it already carries. They are plain strings fixed for the life of an instance, so they do not need state holders. If a caller wants different wording later, it builds another instance with the new strings, which suits the way kind 0 already makes a fresh kind-1 instance on every pass.

The existing constructor takes thirteen arguments and is public, so its signature has to stay. I add a second one that takes the same thirteen followed by the panel title and the empty-state subtitle, and let the old one delegate to it with null for both. Turning the two strings into mutable fields with setters would be shorter, but every field here is final, and a text that could change after the content has been handed over would be hard to reason about.

Null needs a clear meaning for each text. For the subtitle, null means what it means now: no subtitle while nothing is selected. For the title, null means the standard "Plugins". Without that fallback, a caller who only wants the prompt would have to repeat the standard title, and the two copies could drift apart. So the constructor settles the title once, and the panel code can use the field without checking it again. An empty string is not null, so it is taken as given.

The easiest thing to miss is the copy made in kind 0. It lists its arguments by hand, and if it kept calling the thirteen-argument constructor, everything would compile while the tabbed form of the section silently went back to the standard wording. The copy therefore has to pass both texts on. The title it passes is already settled, so the fallback in the nested constructor does nothing the second time.

The subtitle branches need care because of the marker calls. At present there are two ways through, 718871882 for no plugin and 718871883 for a plugin, and each opens one marker and calls q(false) once. The prompt adds a third way, which looks up a text where the no-plugin branch looks up none. I could put that lookup inside 718871882 behind a condition, but the same marker would then cover two different sequences of calls, depending on whether a prompt was supplied. Giving the prompt its own marker, 718871884, keeps each marker tied to one shape, and the pairing rule in the comment still holds for all three.

The order of the tests matters for today's behaviour. The first branch is taken only when both the plugin and the prompt are null, and it does exactly what the null branch does now, with the same marker. The second handles a null plugin with a prompt present. Everything else reaches the existing branch, which looks up plugin.name through fj.e under 718871883. A selected plugin therefore always wins over the prompt, and the prompt is not looked up at all in that case.

Take an instance built with the thirteen existing arguments, kind 1 and an empty holder. Now, the title is looked up from "Plugins", marker 718871882 is opened and closed, and subtitle is null. Afterwards, the delegating constructor passes null twice, the title settles on "Plugins", the first condition holds because both values are null, and the same marker and the same null subtitle result. With a plugin in the holder, both versions open 718871883 and look up its name.

Now take a caller that supplies "Keyboard plugins" and "None selected" with kind 0 and an empty holder. There is no way to express that today; the nearest call gives the title "Plugins" and a null subtitle. With the two texts accepted, the kind-0 object passes both to its kind-1 copy, the copy looks up "Keyboard plugins" for the title, and the second branch looks up "None selected" under 718871884. Once a plugin is chosen and the panel is drawn again, the subtitle becomes that plugin's name.

Both new texts go through fj.d, the same call the literal title uses, rather than straight to the panel. That way a supplied title is treated just as "Plugins" is, and the prompt follows the fixed wording rather than the plugin name, which uses fj.e. How fj.d handles a text it has not met before still has to be checked before a screen relies on new wording, since the only argument it gets in this part of the code is "Plugins".

Some comments become false and have to move with the code. The opening description says the panel is titled Plugins and subtitled with the plugin's name, which is then only the standard case. The note above the null check says the subtitle stays null, and the marker note speaks of two branches and two numbers. The remark on the kind-1 copy remains true, but it is worth saying there that the texts travel too, because that is where a later field could be forgotten.

A test should pin down the compatible case first: the old constructor gives "Plugins", and a null subtitle with an empty holder. Then it should cover a title without a prompt, a prompt without a title, and both together, each with the holder empty and filled. The case most worth having is kind 0 with both texts, checking that the nested content shows them, since that is where an omission would go unnoticed. Moving from the prompt to a plugin and back within one composition would exercise the marker pairing.

@@ -1,9 +1,11 @@
 /*
  * Builds a plugins section in two stages that share the same state holders and settings. Kind 0
  * shows a tab selector whose content is a kind-1 copy of this object. Kind 1 draws an expandable
- * panel titled Plugins and subtitled with the selected plugin's name, whose body is a
- * TextSettingsLayoutContent carrying the remaining fields. Callbacks are stored through $composer
- * and reused across passes until a visibility or selected-plugin holder they capture changes.
+ * panel titled with panelTitle, which is Plugins unless the caller gives another text, and
+ * subtitled with the selected plugin's name. While no plugin is selected the subtitle is
+ * emptySubtitle, or absent when that is null. The panel body is a TextSettingsLayoutContent
+ * carrying the state holders and settings. Callbacks are stored through $composer and reused
+ * across passes until a visibility or selected-plugin holder they capture changes.
  */
 package app.ui5;
 
@@ -15,6 +17,9 @@
 import kotlin.Unit;
 
 public final class SliderController implements bd.e_2 {
+    // Title of the kind-1 panel when the caller gives none.
+    private static final String DEFAULT_PANEL_TITLE = "Plugins";
+
     public final int kind;
     public final g2.b1_2 isVisible;
     public final g2.b1_2 selectedPlugin;
@@ -28,10 +33,22 @@
     public final g2.b1_2 hasUpdate;
     public final int index;
     public final g2.b1_2 isBusy;
+    // Never null: the constructor puts DEFAULT_PANEL_TITLE in place of a missing title.
+    public final String panelTitle;
+    // Null means that the panel has no subtitle while no plugin is selected.
+    public final String emptySubtitle;
 
+    /**
+     * Builds the section with texts chosen by the caller. Both apply to the panel of kind 1; an
+     * object of kind 0 hands them on to its tab content.
+     *
+     * @param panelTitle title of the panel, or null for the standard title Plugins
+     * @param emptySubtitle subtitle shown while selectedPlugin holds null, or null for no
+     *         subtitle in that case; a selected plugin's name always takes precedence
+     */
     public SliderController(g2.b1_2 isVisible, g2.b1_2 selectedPlugin, UpdateBuilder listener, AppModel prefs,
             String pluginId, g2.b1_2 isEnabled, long delayMs, g2.b1_2 isLoading, g2.b1_2 isError, g2.b1_2 hasUpdate,
-            int index, g2.b1_2 isBusy, int kind) {
+            int index, g2.b1_2 isBusy, int kind, String panelTitle, String emptySubtitle) {
         this.kind = kind;
         this.isVisible = isVisible;
         this.selectedPlugin = selectedPlugin;
@@ -45,6 +62,19 @@
         this.hasUpdate = hasUpdate;
         this.index = index;
         this.isBusy = isBusy;
+        this.panelTitle = panelTitle != null ? panelTitle : DEFAULT_PANEL_TITLE;
+        this.emptySubtitle = emptySubtitle;
+    }
+
+    /**
+     * Builds the section with its standard texts: the panel is titled Plugins and has no subtitle
+     * while no plugin is selected.
+     */
+    public SliderController(g2.b1_2 isVisible, g2.b1_2 selectedPlugin, UpdateBuilder listener, AppModel prefs,
+            String pluginId, g2.b1_2 isEnabled, long delayMs, g2.b1_2 isLoading, g2.b1_2 isError, g2.b1_2 hasUpdate,
+            int index, g2.b1_2 isBusy, int kind) {
+        this(isVisible, selectedPlugin, listener, prefs, pluginId, isEnabled, delayMs, isLoading, isError,
+                hasUpdate, index, isBusy, kind, null, null);
     }
 
     @Override
@@ -78,9 +108,11 @@
                     }
                     bd.c_2 onSelectCallback = (bd.c_2) onSelect;
                     // A new kind-1 instance is made on every pass with all fields copied
-                    // unchanged, so the tab content works with the same holders as this object.
+                    // unchanged, so the tab content works with the same holders as this object and
+                    // shows the panel texts this object was given.
                     SliderController content = new SliderController(visible, selected, listener, prefs, pluginId,
-                            isEnabled, delayMs, isLoading, isError, hasUpdate, index, isBusy, 1);
+                            isEnabled, delayMs, isLoading, isError, hasUpdate, index, isBusy, 1,
+                            panelTitle, emptySubtitle);
                     TabBarKt.tabSelector(tabLabel, onSelectCallback, q2.i_2.d(1206150019, content, $composer), $composer, 390);
                 } else {
                     $composer.X();
@@ -90,19 +122,25 @@
                 g2.k0_2 $composer2 = (g2.k0_2) p0;
                 int $changed2 = (Integer) p1;
                 if ($composer2.U($changed2 & 1, ($changed2 & 3) != 2)) {
-                    String title = fj.d("Plugins", $composer2);
+                    String title = fj.d(panelTitle, $composer2);
                     g2.b1_2 selected = selectedPlugin;
                     // selectedPlugin may hold null; in that case no name is looked up and the
-                    // subtitle stays null.
+                    // subtitle comes from emptySubtitle, or stays null when that is null too.
                     PluginEntry plugin = (PluginEntry) selected.getValue();
                     String subtitle;
-                    if (plugin == null) {
-                        // The two branches use neighbouring d0 markers, 718871882 and 718871883,
+                    if (plugin == null && emptySubtitle == null) {
+                        // The three branches use neighbouring d0 markers, 718871882 to 718871884,
                         // and each calls q(false) once, so the calls stay paired whichever way
-                        // plugin turns out.
+                        // plugin and emptySubtitle turn out.
                         $composer2.d0(718871882);
                         $composer2.q(false);
                         subtitle = null;
+                    } else if (plugin == null) {
+                        // This branch looks a text up and the one above does not, so it has a
+                        // marker of its own instead of sharing 718871882.
+                        $composer2.d0(718871884);
+                        subtitle = fj.d(emptySubtitle, $composer2);
+                        $composer2.q(false);
                     } else {
                         $composer2.d0(718871883);
                         subtitle = fj.e(plugin.name, $composer2);
